The devices test has a single case, which always deactivates the tablet. Nothing covers the patron who opens Devices, looks and goes back, so a screen that deactivated a device merely by being opened or closed would still pass. The test also never checks that tapping Devices asks for the devices screen, or that the list holds exactly one device before the deactivation. Cover the visit that changes nothing, with the server still holding dev-a as active, and check those two points on every visit. All existing checks must stay.

The present test is one long method. It opens the main screen, goes to the devices screen, reads the first row, taps btnDeactivate, checks the dialog and the server, then goes back and checks the stored user id. Every assertion about the server comes after the tap, so the only state ever compared is dev-a paired with false. No assertion says that dev-a was still active on the server before the tap, or that it remains active when nobody taps.

That leaves a real gap. Suppose the devices screen deactivated dev-a as soon as it opened, while the row still read Tablet and Active. Under the present lines the tap follows, the server holds dev-a with false, and the test passes. With a second case that opens the screen and leaves, the expected list is dev-a with true, the server returns dev-a with false, and the case fails where the fault is.

The way the screen is opened is also weaker than its comment suggests. The test passes DeactivateActivity::class.java to driver.start together with whatever driver.nextStartedActivity() returned. The class is fixed by the test, so the driver probably starts that activity whatever component the intent names. If the Devices tap fired an intent for a different activity, the present lines would most likely carry on regardless. I want to compare the intent's component class name with DeactivateActivity before starting anything. For an intent naming some other activity, that comparison then fails immediately, with both class names in the message.

The third weak point is the row count. The test reads getChildAt(0) and later expects itemCount to be 0, but it never says how many rows there were. If the list wrongly held two rows and the tap emptied it completely, both checks would pass. Asserting an itemCount of 1 before the tap turns the later 0 into a statement about one row going away. The server list after the deactivation contains only dev-a, so 1 is the count the seed should give.

Both cases need the same walk to the screen and the same return from it, so I put that walk in a helper, visitDevices, which takes the part that differs as a lambda. The alternative is one helper to open the screen and another to leave it, but then the main activity's controller has to live in a field, because main.resume() comes at the end and main.pause() at the beginning. With the lambda, main stays a local variable, and no case can forget to go back or skip the check that the user id is still 1001. The cost is an extra level of indentation in the deactivation case.

The server query moves into its own helper, assertServerHolds, which takes the expected pairs as varargs and compares them as a list. The query for patron 1001 and the library code stays as it is, and only the expectation varies. In the deactivation case it still runs while the devices screen is open, before onBackPressed, so the order of that case does not change: tap, settle, dialog text, zero rows, server state, back, resume, user id.

In the case that changes nothing, I check the server twice. The first check happens inside the lambda, with the screen open, and catches a change made by opening it. The second comes after the return to the settings and catches a change made by leaving. I settle the driver before the second check, because work started on the way out may still be queued, and an early query could miss it. Both expect dev-a with true.

The lambda receives the devices activity and the RecyclerView, since the deactivation case needs the first for its string resource and the second for its rows. I type the activity as the platform Activity, because getString, findViewById and onBackPressed are all available there, and this needs just one new import. The intent check assumes that the Devices tap fires an explicit intent. That is probably so, given that the screen is an activity of the same app, but it should be confirmed when the test first runs, because an implicit intent would have a null component.

The comment at the top describes a single walk that ends in a deactivation, which is no longer the whole story, so it has to describe both cases. The existing test keeps its name and every assertion it has today.

@@ -1,12 +1,14 @@
 /*
  * Walks from login to Settings then Devices, where the device list opens as its own activity,
- * checks the seeded tablet's row, deactivates it, and confirms the dialog text and the server's
- * record. The main activity is built through a Robolectric controller so it can be paused while
+ * and checks the seeded tablet's row. One case deactivates it and confirms the dialog text and the
+ * server's record; the other only looks and confirms that the server still holds it as active.
+ * The main activity is built through a Robolectric controller so it can be paused while
  * the devices activity runs and resumed afterwards, after which the stored user id must still be
  * the patron's.
  */
 package app.device.registry
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
         stopKoin()
     }
 
-    @Test fun thePatronsDevicesAreListedAndOneIsDeactivated() {
+    /** Opens Settings > Devices, checks the tablet's row, runs [onScreen] there and goes back to the settings. */
+    private fun visitDevices(onScreen: (Activity, RecyclerView) -> Unit) {
         // The controller is kept, not just the activity, so the test can pause and resume it
         // around the devices screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, driver.toMainScreen()).setup()
@@ -53,20 +56,15 @@
         // Pauses the main screen as happens when another activity comes to the front, then starts
         // the intent the Devices tap fired.
         main.pause()
-        val devices = driver.start(DeactivateActivity::class.java, driver.nextStartedActivity()!!)
+        val fired = driver.nextStartedActivity()!!
+        assertEquals(DeactivateActivity::class.java.name, fired.component?.className)
+        val devices = driver.start(DeactivateActivity::class.java, fired)
         driver.settle(300)
         val rows = devices.findViewById<RecyclerView>(R.id.recycleDevices)
+        assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(listOf("Tablet", "Active"), listOf(R.id.titleDevice, R.id.labelStatus).map { rows.getChildAt(0).findViewById<TextView>(it).text.toString() })
 
-        rows.getChildAt(0).findViewById<View>(R.id.btnDeactivate).performClick()
-        driver.settle()
-        assertEquals(devices.getString(R.string.DEVICES_MANAGEMENT_CONFIRMATION),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The row is gone from the adapter, and the server, queried for patron 1001 and the
-        // library code, now holds dev-a as inactive.
-        assertEquals(0, rows.adapter!!.itemCount)
-        val server = runBlocking { GlobalContext.get().get<UserDevicesQuery>().fetchDevices("1001", "DIGITALBASELTD").first() }
-        assertEquals(listOf("dev-a" to false), server.map { it.id to it.active })
+        onScreen(devices, rows)
 
         // Back on the settings, the patron is still the one logged in
         devices.onBackPressed()
@@ -74,4 +72,29 @@
         main.resume()
         assertEquals("1001", AppPreferences.getInstance().userId)
     }
+
+    /** Compares the server's devices for patron 1001 and the library code, as id to active flag. */
+    private fun assertServerHolds(vararg expected: Pair<String, Boolean>) {
+        val server = runBlocking { GlobalContext.get().get<UserDevicesQuery>().fetchDevices("1001", "DIGITALBASELTD").first() }
+        assertEquals(expected.toList(), server.map { it.id to it.active })
+    }
+
+    @Test fun thePatronsDevicesAreListedAndOneIsDeactivated() {
+        visitDevices { devices, rows ->
+            rows.getChildAt(0).findViewById<View>(R.id.btnDeactivate).performClick()
+            driver.settle()
+            assertEquals(devices.getString(R.string.DEVICES_MANAGEMENT_CONFIRMATION),
+                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            // The row is gone from the adapter, and the server now holds dev-a as inactive.
+            assertEquals(0, rows.adapter!!.itemCount)
+            assertServerHolds("dev-a" to false)
+        }
+    }
+
+    @Test fun leavingWithoutDeactivatingKeepsTheTabletActive() {
+        visitDevices { _, _ -> assertServerHolds("dev-a" to true) }
+        // Lets anything started on the way out finish before the server is asked again.
+        driver.settle()
+        assertServerHolds("dev-a" to true)
+    }
 }
